When the data lake manager fails to come up, it leaves parts of itself behind. A wrong commit-callback setting, such as an unsupported scope mode, is only noticed in start() after the schedulers and the visual engine are already running. A bad optimizer setting makes the constructor throw, and then nobody holds an instance to close. Callback settings should be checked before anything is launched, and a failed construction or start() should shut down whatever was already set up, a supplied visual engine included once start() is called. Callers should still get the same exceptions, and normal start and close order should stay as is.

I begin with start() as it stands. It launches appenderOperationSchedule, then the optimizer schedule if there is one, then the visual engine if one was given, and only then calls registerSubscribe(). That method calls generateLakeCommit2Outer() as its first step, and this is where all the commit-callback settings are read. So the part of start-up most likely to reject a configuration value runs last, when everything else is already live.

Take callbacks enabled with type "http", a valid URL and timeout, and a scope mode of "table". Under the present lines the append scheduler is started, the optimizer and engine follow if present, a PolarsLakeWriteHttpCallback is built, and then the scope switch reaches its default branch and throws UnsupportedOperationException with "Can't support : table". The exception leaves start() with the schedulers still running. Nothing in start() catches it, so whether they ever stop depends entirely on the caller remembering to call close() on a manager that never came up.

The constructor has the same weakness in a worse form. The optimizer is built near its end, after the append schedule has gone into the Closer. If the catalog check fails, or a number does not parse, the constructor throws and no reference to the manager escapes. The Closer is a private field of that lost object, so nobody can close what it holds.

There is a smaller leak inside the optimizer block. The scan interval is parsed as the last argument of TableOptimizerTaskSchedule, and Java evaluates arguments from left to right, so the SimpleTableOptimizerTaskExecutor already exists by then. With a queue size of "100", an eater size of "2" and an interval of "10m", the executor is created, Long.parseLong throws NumberFormatException, and the executor is dropped without ever being owned by anything closable. Whether it holds threads at that point depends on its own constructor, but a value with queue and eater sizes probably has something worth not creating.

The need is therefore two rules: find out about bad settings before creating or launching things, and when a step fails anyway, close what has been collected. The first rule alone is not enough, because a scheduler or the engine can still fail in its own start(). The second alone would give a clean shutdown, but it would needlessly launch threads for a configuration that can be rejected up front.

For the callback settings I move the call to generateLakeCommit2Outer() to the front of start() and pass the result to registerSubscribe(). With scope mode "table" the new lines throw the same UnsupportedOperationException with the same text, but before appenderOperationSchedule.start() is reached. I considered reading these settings in the constructor instead. That would move the exception from start() to construction for anyone who handles the two separately, and start() can give the same protection without that shift.

Building the subscriber early raises the question of who closes it if a scheduler then fails to start. I register it with the Closer at the moment it is built. That touches shutdown order, since a Closer works, as its usual contract has it, from the last entry back to the first. Today the engine goes in before the subscriber, so the subscriber is closed first. To keep that, the engine's registration has to move ahead of the subscriber's as well, while setPolarsDataLakeManager and start() on the engine stay where they are, after the two schedulers. The unregister action is still added last, so detaching from EventCenter still comes first in close().

One consequence of that is worth stating. If the callback settings are wrong, a supplied engine is now closed without having been started. I accept this: calling start() hands the engine to this manager, and leaving it open after a failure is the very thing I want to stop. The engine's close() probably copes with that state, but this still has to be checked. If it does throw, the helper described below keeps that from hiding the real cause.

For the failure path I wrap the body of start() and the optimizer step of the constructor in a catch for RuntimeException and Error, close the Closer, and rethrow the same object. start() declares no checked exception, so those two cover everything that can escape. A shared helper does the closing and attaches any problem met on the way to the first failure with addSuppressed. It skips that when both are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. The caller keeps seeing the configuration error, not some secondary IOException from shutdown.

In the constructor, the optimizer block becomes its own method that returns the schedule or null. That keeps the try block to one assignment, which the compiler accepts for a final field because the catch always throws. It also lets me parse the three numbers before the executor is created, so the "10m" example now throws NumberFormatException with no executor in existence, and the append schedule is closed on the way out. The numbers are parsed in the same sequence as before, so with several bad values the same one is reported. The database name was read twice under two variables; one read is enough, and it now happens only when the optimizer is enabled.

Inside generateLakeCommit2Outer() I keep the order of the checks: queue size, type, URL, timeout, scope. Only the creation of the HTTP callback moves, to after the scope switch, so a wrong mode does not leave an unused callback. An empty URL is therefore still reported ahead of a wrong scope mode.

What changes for callers is limited. PolarsLakeModule constructs the manager, calls start(), and uses getStatementExecutor() to register its statements; on a good configuration all of that gets what it gets now. After a failed start(), though, the manager is closed and must not be started again, where today a second call would at least try. I think that is right, since a second call today would start an append scheduler that is already running, and I say so in the comment on start(). A later close() should find the Closer empty and do nothing, though that relies on its usual behaviour.

The comments need care too. The header says start() launches things and close() releases what the Closer holds, and it has to mention the early check and the clean-up after failure. The comment on registerSubscribe says it registers the subscriber for closing, which will no longer be its job, and the one on generateLakeCommit2Outer() only speaks of the null case.

Tests should pin four things. With a scope mode of "table", start() throws UnsupportedOperationException and a supplied engine sees close() but never start(). With an engine whose start() throws, the same exception instance comes out and the engine is closed. With an engine that also throws from close(), the first exception still comes out and carries the second as suppressed. With the optimizer enabled and an interval of "10m", construction throws NumberFormatException. A plain start and close with callbacks enabled should confirm that the subscriber is still closed ahead of the engine.

@@ -2,9 +2,11 @@
  * Builds and wires the data lake services: a memory context for lake writers, the transaction,
  * writer and append-result managers, the append scheduler, an optional table optimizer and an
  * optional commit-callback subscriber, each configured from PdlConfig values. The constructor
- * creates the components and registers the closable ones with one shared Closer. start() then
- * launches the schedulers, the visual engine if one was given, and the event subscriber; close()
- * shuts down whatever the Closer holds at that moment. A connection-status callback ties the
+ * creates the components and registers the closable ones with one shared Closer. start() first
+ * builds the event subscriber from its settings, then launches the schedulers, the visual engine
+ * if one was given, and that subscriber; close() shuts down whatever the Closer holds at that
+ * moment. If the constructor or start() fails, whatever the Closer holds by then is shut down
+ * before the exception is passed on. A connection-status callback ties the
  * components together, so when a connection closes, its writers, transactions and append result
  * processors are rolled back or closed.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Collects every component that must be shut down; close() delegates to it, and start() adds
-     * more entries, so what close() releases depends on whether start() ran.
+     * more entries, so what close() releases depends on whether start() ran. A failed construction
+     * or start() shuts down the entries collected so far through the same Closer.
      */
     private final Closer closer = Closer.create();
     private final TableTransactionManager tableTransactionManager;
@@ -153,67 +156,98 @@
                         Constants.LAKE_WRITE_MEMORY_REPORT_CELL_NUMBER_INTERVAL
                 )
         );
-        String configDbName = PdlConfig.getProperty(PdlConfKey.PDL_CATALOG_DATABASE_NAME.getKey());
-        // The optimizer is built only when the flag parses as "true" (case-insensitive); any other
-        // value, including an absent one, leaves the schedule null, which start() checks.
+        // Nobody can call close() on an instance whose constructor threw, so a failure in here
+        // shuts down the append schedule registered above before it is passed on.
+        try {
+            this.tableOptimizerTaskSchedule = createTableOptimizerTaskSchedule(tableOptimizerTaskReportClient);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the table optimizer and registers it for closing. It is built only when the flag
+     * parses as "true" (case-insensitive); any other value, including an absent one, gives null,
+     * which start() checks.
+     */
+    @Nullable
+    private TableOptimizerTaskSchedule createTableOptimizerTaskSchedule(TableOptimizerTaskReportClient tableOptimizerTaskReportClient) {
         if (Boolean.parseBoolean(PdlConfig.getProperty(PdlConfKey.PDL_TABLE_OPTIMIZER_ENABLE.getKey()))) {
             String catalogDataBaseName = PdlConfig.getProperty(PdlConfKey.PDL_CATALOG_DATABASE_NAME.getKey());
             Optional<Catalog> catalog = catalogManager.getCatalog(catalogDataBaseName);
             // Construction fails if the configured database has no catalog, rather than starting
             // an optimizer with nothing to scan.
             Preconditions.checkArgument(catalog.isPresent(), "Can't find catalog : " + catalogDataBaseName);
-            tableOptimizerTaskSchedule = closer.register(
+            // All numbers are parsed before the executor is created, so a non-numeric value cannot
+            // leave an executor behind that nothing closes.
+            int taskQueueSize = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_TASK_QUEUE_SIZE.getKey()));
+            int taskEaterSize = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_TASK_EATER_SIZE.getKey()));
+            long scanAllTableInterval = Long.parseLong(PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_SCAN_ALL_TABLE_INTERVAL.getKey()));
+            return closer.register(
                     new TableOptimizerTaskSchedule(
-                            configDbName,
+                            catalogDataBaseName,
                             catalog.get(),
                             new SimpleTableOptimizerTaskExecutor(
                                     tableOptimizerTaskReportClient,
                                     new SimpleTableOptimizer(SparkSessionFactory::getSparkSession),
                                     catalogManager,
-                                    Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_TASK_QUEUE_SIZE.getKey())),
-                                    Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_TASK_EATER_SIZE.getKey()))
+                                    taskQueueSize,
+                                    taskEaterSize
                             ),
-                            Long.parseLong(PdlConfig.getProperty(PdlConfKey.PDL_OPTIMIZER_SCAN_ALL_TABLE_INTERVAL.getKey()))
+                            scanAllTableInterval
                     )
             );
-        } else {
-            tableOptimizerTaskSchedule = null;
-        }
-
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Checks the commit-callback settings first and launches the components afterwards. If any
+     * step fails, everything held by the Closer is shut down and the failure is rethrown, so a
+     * manager whose start() threw must not be started again.
+     */
     @Override
     public void start() {
-        // The append scheduler always starts; the optimizer and the visual engine start only if
-        // they were created or supplied.
-        appenderOperationSchedule.start();
-
-        if (tableOptimizerTaskSchedule != null) {
-            tableOptimizerTaskSchedule.start();
-        }
-
-        if (polarsLakeVisualEngine != null) {
-            // The engine is added to the Closer only here, so calling close() without start()
-            // leaves it unclosed.
-            closer.register(polarsLakeVisualEngine);
-            polarsLakeVisualEngine.setPolarsDataLakeManager(this);
-            polarsLakeVisualEngine.start();
-        }
-        // The subscriber is set up last, after the schedulers that produce data changes are
-        // running.
-        registerSubscribe();
-    }
-
-    /**
-     * Registers the subscriber for closing, starts it, then subscribes it to EventCenter, and
-     * finally adds an unregister action so close() also detaches it from the bus.
-     */
-    private void registerSubscribe() {
-        LakeDataChange4OuterSubscribe lakeCommitEvent2OuterSubscribe = generateLakeCommit2Outer();
-
+        try {
+            if (polarsLakeVisualEngine != null) {
+                // The engine is added to the Closer only here, so calling close() without start()
+                // leaves it unclosed. It goes in ahead of the subscriber, so that close() shuts
+                // the subscriber down before the engine.
+                closer.register(polarsLakeVisualEngine);
+            }
+            // The subscriber is built while nothing is running yet, so a wrong callback setting
+            // stops start() before the first scheduler is launched.
+            LakeDataChange4OuterSubscribe lakeCommitEvent2OuterSubscribe = generateLakeCommit2Outer();
+
+            // The append scheduler always starts; the optimizer and the visual engine start only
+            // if they were created or supplied.
+            appenderOperationSchedule.start();
+
+            if (tableOptimizerTaskSchedule != null) {
+                tableOptimizerTaskSchedule.start();
+            }
+
+            if (polarsLakeVisualEngine != null) {
+                polarsLakeVisualEngine.setPolarsDataLakeManager(this);
+                polarsLakeVisualEngine.start();
+            }
+            // The subscriber is launched last, after the schedulers that produce data changes are
+            // running.
+            registerSubscribe(lakeCommitEvent2OuterSubscribe);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the subscriber, then subscribes it to EventCenter, and finally adds an unregister
+     * action so close() also detaches it from the bus. The subscriber itself is already registered
+     * for closing; null means that commit callbacks are disabled.
+     */
+    private void registerSubscribe(@Nullable LakeDataChange4OuterSubscribe lakeCommitEvent2OuterSubscribe) {
         if (lakeCommitEvent2OuterSubscribe != null) {
-            closer.register(lakeCommitEvent2OuterSubscribe);
-
             lakeCommitEvent2OuterSubscribe.start();
 
             EventCenter.register(lakeCommitEvent2OuterSubscribe);
@@ -223,11 +257,12 @@
     }
 
     /**
-     * Returns null when commit callbacks are disabled, in which case registerSubscribe does
-     * nothing.
-     */
+     * Checks the commit-callback settings and builds the subscriber from them, registered for
+     * closing but not yet started. Returns null when commit callbacks are disabled, in which case
+     * registerSubscribe does nothing.
+     */
+    @Nullable
     private LakeDataChange4OuterSubscribe generateLakeCommit2Outer() {
-        PolarsLakeWriteCommitCallBack polarsLakeWriteCommitCallBack = null;
         String enable = PdlConfig.getProperty(PdlConfKey.PDL_COMMIT_CALLBACK_ENABLE.getKey());
         // A missing property would throw here, since toLowerCase is called on the raw value.
         if (enable.toLowerCase().equals("true")) {
@@ -242,7 +277,8 @@
                     // callback is sent.
                     Preconditions.checkArgument(!StringUtils.isEmpty(httpUrl), "Http url must not empty");
                     int httpConnectionTimeoutMs = Integer.parseInt(PdlConfig.getProperty(PdlConfKey.PDL_COMMIT_CALLBACK_HTTP_CONNECTION_TIMEOUT_MS.getKey()));
-                    polarsLakeWriteCommitCallBack = new PolarsLakeWriteHttpCallback(httpUrl, httpConnectionTimeoutMs);
+                    // The filter is settled before the callback is built, so a wrong scope mode
+                    // does not leave an unused HTTP callback behind.
                     CallBackMessageFilter callBackMessageFilter = null;
 
                     String scopeMode = PdlConfig.getProperty(PdlConfKey.PDL_COMMIT_CALLBACK_SCOPE_MODE.getKey());
@@ -269,7 +305,18 @@
 
                     // One subscriber is built with a single HTTP callback; the wait queue size
                     // limits how many messages it holds before they are sent.
-                    return new LakeDataChange4OuterSubscribe("LakeDataChange4Outer", callbackWaitQueueSize, ImmutableList.of(polarsLakeWriteCommitCallBack), callBackMessageFilter);
+                    // It is registered for closing at once, so a failure in a later start-up step
+                    // closes it as well.
+                    PolarsLakeWriteCommitCallBack polarsLakeWriteCommitCallBack =
+                            new PolarsLakeWriteHttpCallback(httpUrl, httpConnectionTimeoutMs);
+                    return closer.register(
+                            new LakeDataChange4OuterSubscribe(
+                                    "LakeDataChange4Outer",
+                                    callbackWaitQueueSize,
+                                    ImmutableList.of(polarsLakeWriteCommitCallBack),
+                                    callBackMessageFilter
+                            )
+                    );
                 default:
                     throw new UnsupportedOperationException(callBackType);
             }
@@ -283,6 +330,22 @@
         closer.close();
     }
 
+    /**
+     * Shuts down whatever the Closer holds after a failed construction or start(). A problem met
+     * while closing is attached to the failure instead of replacing it, so the caller still sees
+     * what went wrong first.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            closer.close();
+        } catch (IOException | RuntimeException | Error e) {
+            // A throwable must not be added to itself as suppressed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public TableTransactionManager getTransactionManager() {
         return tableTransactionManager;
